On the lecturer search, changing the zone, province, region or text while an earlier search is still running lets the earlier answer reach the view too, so lecturers or an error for abandoned filters can appear. Only answers matching the current filters should be shown.

Each call to getLbLecturerList with a non-empty zone code sends its own request, and both callbacks go straight to the view. Nothing ties an answer to the filters that are in force when it arrives. initLecturerList receives only data?.list, so the view cannot tell from that call which search the lecturers belong to. If the user changes a filter while a request is pending, the slower answer is delivered last, whatever it was asked for.

I remember the four filter values of the latest accepted search in the presenter, and each request keeps its own copy for its callbacks. An answer whose copy differs from the remembered one is dropped. A running request number would also work, but it would reject an earlier page whenever another page of the same search is requested. Comparing filters leaves startNum out, so pages of one search are still all delivered. List equality compares the strings by value, which is what I need here.

Suppose a search with condition "Li" is followed by one with "Wang", the other filters being equal, and "Wang" answers first. At present the view gets the "Wang" list and then the "Li" list, or an error page if "Li" fails. With the check, the late "Li" answer makes no view call at all. If "Li" answers first, it also skips refreshComplete, because the refresh is still in progress for "Wang", whose own callback ends it. The comment on refreshComplete and the class description both have to mention this exception.

LBLecturerSearchActivity creates the presenter without arguments and is its view, so it needs no change. A null condition and an empty one count as different filters, which is harmless because the latest request always matches itself. A test should hold back two answers, deliver them in both orders, and check that only the second search reaches the view, on success and on failure. It should also check that two requests differing only in startNum both deliver their lists.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a lecturer search screen. It lazily creates one LearnBarModle that both request
  * methods share, hands each request to addSubscrib, and turns every network result into View
- * calls. getLbLecturerList loads lecturers filtered by zone, province, region and a text
+ * calls, except lecturer results for filters that a newer search has replaced.
+ * getLbLecturerList loads lecturers filtered by zone, province, region and a text
  * condition, starting at startNum. getZoneData loads child regions of a parent code for a region
  * type. Every callback reaches the view through the nullable view reference, so nothing happens
  * when no view is attached.
@@ -21,6 +22,10 @@
 
     private var mLearbarModle: LearnBarModle? = null
 
+    // Zone, province, region and condition of the latest lecturer search. startNum is left out,
+    // so all pages of one search count as current.
+    private var mLecturerFilter: List<String?>? = null
+
     override fun getLbLecturerList(zoneCode:String?,provinceCode: String?, regionCode: String?, condition: String?, startNum: Int, showLoading: Boolean) {
         // A null code gives null from the safe call, which is not true, so null and empty zone
         // codes both get a toast and no request is sent.
@@ -31,18 +36,27 @@
         if (mLearbarModle == null) {
             mLearbarModle = LearnBarModle()
         }
+        val filter = listOf(zoneCode, provinceCode, regionCode, condition)
+        mLecturerFilter = filter
         // showLoading only decides whether the loading page appears; refreshComplete runs on both
-        // success and failure either way.
+        // success and failure either way, unless a search with other filters has started since.
+        // That search then ends the refresh itself.
         if ( showLoading) {
             view?.showLoadingPage()
         }
         addSubscrib(mLearbarModle?.getLbLecturerList(zoneCode,provinceCode,regionCode,condition,startNum,object : SubscribCallback<ListResponse<LBLecturer>>(){
             override fun onSuccess(response: BaseResponse<ListResponse<LBLecturer>>, data: ListResponse<LBLecturer>?) {
+                if (filter != mLecturerFilter) {
+                    return
+                }
                 view?.refreshComplete()
                 view?.initLecturerList(data?.list)
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
+                if (filter != mLecturerFilter) {
+                    return
+                }
                 view?.refreshComplete()
                 view?.showErrorPage(errorMsg)
             }
